When the cursor is hidden or the overlay leaves the window during a tap animation, the animation keeps running. It keeps changing the scale and redrawing a view that shows nothing. A cursor shown again right away can appear shrunk. Hiding or detaching should end the tap effect and restore full size.

playTapAnimation sets cursorScale to 0.9 at once and starts a ValueAnimator. After a 100 ms delay, the animator eases the scale back to 1.0 over 150 ms through onTapAnimationUpdate, which also calls invalidate. hideCursor only clears visibleCursor, sets the view GONE and invalidates. It never touches tapAnimator. So when the cursor is hidden shortly after a tap, the animator keeps firing updates on a gone view. The animation framework also keeps a reference to the view through the update listener until the animation ends. The same happens if the overlay is detached from its window, because nothing cancels the animator on detach.

Here is a concrete case. A tap at t=0 and hideCursor at t=50 ms leave cursorScale at 0.9 with the animator still in its start delay. If updateCursor comes straight after, the ring is drawn at 0.9 until the animator eventually catches up. If the view was detached and later reattached, the scale is whatever the last update left. After the change, hiding at t=50 ms cancels the animator, drops the reference and sets cursorScale back to 1.0. The next updateCursor then draws a full-size ring.

Cancelling alone is not enough. ValueAnimator.cancel does not deliver a final update, and only an update listener is registered, so cursorScale would stay at its last value. For that reason the reset to 1.0 goes together with the cancel in one small private helper. hideCursor calls it, and so does an onDetachedFromWindow override, which calls super afterwards. I leave playTapAnimation's own cancel as it is. It immediately sets the scale to 0.9 anyway, and its visible behaviour for rapid taps must not change. The helper also nulls tapAnimator, which the existing null check in playTapAnimation already handles.

Edge cases: hideCursor with no animation ever started just resets the scale to 1.0, which is its normal value. Detach while hidden is harmless. A test should check that a tap followed immediately by hideCursor and then updateCursor draws at scale 1.0. It should also check that repeated taps still restart from 0.9.

@@ -55,7 +55,17 @@
         invalidate();
     }
 
+    private void cancelTapAnimation() {
+        // cancel() delivers no final update, so the scale is restored here explicitly.
+        if (tapAnimator != null) {
+            tapAnimator.cancel();
+            tapAnimator = null;
+        }
+        cursorScale = 1.0f;
+    }
+
     public void hideCursor() {
+        cancelTapAnimation();
         visibleCursor = false;
         setVisibility(View.GONE);
         invalidate();
@@ -136,4 +146,11 @@
         setVisibility(View.VISIBLE);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tap animation must not keep driving a view that has left its window.
+        cancelTapAnimation();
+        super.onDetachedFromWindow();
+    }
 }
